The Theater model says several simple things the long way round. The nearest restaurant is found by a manual search with its own running minimum, both experience checks repeat the same lookup and null fallback, and the booking check and ad metadata carry avoidable boilerplate. The code should state each of these rules once and directly, so that a reader can check them at a glance and a later change lands in a single place. Results must stay exactly as they are, including ties, unknown distances, missing lists, booking status and metadata values, and callers must not need any change.

The weak spot in this class is the body of closestRestaurant. It declares a mutable res, returns early when closestRestaurants is null, seeds the minimum from the first entry, and then walks the rest with an explicit iterator while updating res and distanceMin together. The rule behind all of this is short: take the entry with the smallest distance, treat an unknown distance as the largest value, and prefer the earlier entry on a tie. The fallback to Double.MAX_VALUE appears twice, once for the seed and once inside the loop, so both copies have to agree for the rule to hold.

The same kind of repetition shows up in smaller forms nearby. The two experience checks each spell out experience?.contains(...) ?: false and differ only in the constant. isBookable copies the DataManager object into a local variable only to call it twice. In metaInfo the R class is written with its full package name four times, and one map entry is built with an explicit Pair while the ad units just above it use the to infix.

For the restaurant I want an expression that states the ordering directly: sort closestRestaurants by distance, with Double.MAX_VALUE for a missing one, and take the first entry. A safe call on the nullable list replaces the early return, and firstOrNull covers the empty list. The mutable variables and both branches disappear, and the fallback value is written once.

A minimum function from the standard library would be the obvious alternative, and it would avoid building a sorted copy. However, minBy has changed between Kotlin versions: it was deprecated in favour of minByOrNull and later came back with a non-null result. I do not want this property to depend on which version the build uses. sortedBy has kept the same meaning throughout. The cost is one sort of what is probably a short list, and the lazy delegate means it happens only once per theater.

Ties need care, because the present comparison is strictly greater and therefore keeps the earlier entry. sortedBy is documented as stable, so equal distances keep their list order and the first of them still wins. With distances 3.0, 2.0 and 2.0, the present loop seeds with 3.0, moves to the second restaurant because 3.0 is greater than 2.0, and stays there because 2.0 is not greater than 2.0. The sorted order is second, third, first, so the new expression also returns the second restaurant.

Unknown distances behave the same way. For a list whose first entry has no distance and whose second is at 5.0, the present code seeds distanceMin with Double.MAX_VALUE and then switches to the second entry; sorting puts 5.0 first and gives the same answer. If both distances are unknown, both keys are Double.MAX_VALUE, and the first entry is returned before and after. The ordering itself also matches, since the loop uses compareTo on Double and sortedBy compares its keys through the same natural ordering.

For the experience checks, a private function that takes the wanted Experience can hold the lookup and the null fallback, and each public check then passes only its constant. The existing KDoc about a null experience list describes exactly that fallback, so it belongs on the shared function. Making it private keeps the public surface as it is. With experience set to null, both checks give false today and still will, because the elvis operator moves along with the lookup.

isBookable can become a single expression that calls DataManager directly. The order of the three conditions has to stay: hasBooking is tested first, so a theater without booking still never consults the disabled lists, and the circuit list is still read before the theater list. Showtime and the map and ad adapters call this method without arguments and use its Boolean result, so its name and signature stay as they are.

In metaInfo I import R and use the short name for the page id and the three ad unit resources. These are the same resource constants, so the metadata carries the same values under the same keys. The theater_id target becomes an infix pair like its neighbours, which creates an equal Pair. I leave mutableMapOf alone, because DfpAdInfo may expect a mutable map, and that is a separate question.

Tests should pin the restaurant rule first: a null list and an empty list give null, distances 3.0, 2.0 and 2.0 give the second entry, an unknown distance loses to a known one, and a list with only unknown distances gives the first entry. For the experience checks, a null list should give false, and a list holding one of the two constants should satisfy only the matching check. For isBookable, one case each for a missing hasBooking, a disabled circuit and a disabled theater is enough to show that the conditions still combine as before.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.theater.model
 
+import com.galbelix.archibien.R
 import com.galbelix.archibien.app.image.model.Image
 import com.galbelix.archibien.app.theaterinfo.model.TheaterFare
 import com.galbelix.archibien.base.deeplink.isAdoro
@@ -72,26 +73,12 @@
     val closestRestaurant: Restaurant? by lazy {
         // Runs once on first read; reassigning closestRestaurants later does not refresh the
         // cached result.
-        var res: Restaurant? = null
-        // A null list yields null, and an empty list skips the loop, so the result is also null.
-        val iterator = closestRestaurants?.iterator() ?: return@lazy res
-        if (iterator.hasNext()) {
-            // The first restaurant seeds the minimum, so if no distance is known the first entry
-            // is returned.
-            res = iterator.next()
-            var distanceMin = res.coordinates?.distance ?: Double.MAX_VALUE
-            while (iterator.hasNext()) {
-                val restaurant = iterator.next()
-                val distance = restaurant.coordinates?.distance ?: Double.MAX_VALUE
-                // The comparison is strictly greater, so ties keep the earlier entry: distances
-                // 3.0, 2.0, 2.0 select the second restaurant.
-                if (distanceMin.compareTo(distance) > 0) {
-                    res = restaurant
-                    distanceMin = distance
-                }
-            }
-        }
-        res
+        // A null list and an empty list both yield null.
+        // The sort is stable, so ties keep the earlier entry: distances 3.0, 2.0, 2.0 select the
+        // second restaurant, and if no distance is known the first entry is returned.
+        closestRestaurants
+                ?.sortedBy { restaurant -> restaurant.coordinates?.distance ?: Double.MAX_VALUE }
+                ?.firstOrNull()
     }
 
     @SerializedName("companies")
@@ -101,19 +88,19 @@
      * A null flags or hasBooking counts as not bookable. When theaterCircuits is null, null is
      * looked up in the circuit list.
      */
-    fun isBookable(): Boolean {
-        val dataManager = DataManager
-        return this.flags?.hasBooking == true
-                && !dataManager.getTicketingCircuitsDisabled().contains(theaterCircuits?.internalId)
-                && !dataManager.getTicketingTheaterDisabled().contains(internalId)
-    }
+    fun isBookable(): Boolean =
+            flags?.hasBooking == true
+                    && !DataManager.getTicketingCircuitsDisabled().contains(theaterCircuits?.internalId)
+                    && !DataManager.getTicketingTheaterDisabled().contains(internalId)
 
     /**
      * A null experience list counts as false rather than failing.
      */
-    fun isDolby(): Boolean = experience?.contains(Experience.DOLBY_CINEMA) ?: false
+    private fun hasExperience(wanted: Experience): Boolean = experience?.contains(wanted) ?: false
 
-    fun isEclairColor(): Boolean = experience?.contains(Experience.ECLAIR_COLOR) ?: false
+    fun isDolby(): Boolean = hasExperience(Experience.DOLBY_CINEMA)
+
+    fun isEclairColor(): Boolean = hasExperience(Experience.ECLAIR_COLOR)
 
     /**
      * Every tag, target and custom dimension is evaluated when this is called, so the result
@@ -135,16 +122,16 @@
                     )
             ),
             smartAdMetaInfo = SmartAdMetaInfo(
-                    pageId = com.galbelix.archibien.R.integer.smart_theater_page_id,
+                    pageId = R.integer.smart_theater_page_id,
                     pageTargets = smartTargets()
             ),
             dfpAdInfo = DfpAdInfo(
                     adUnits = mutableMapOf(
-                            "main_page" to com.galbelix.archibien.R.string.dfp_ad_unit_theaters_localization,
-                            "premieres" to com.galbelix.archibien.R.string.dfp_ad_unit_theaters_premieres,
-                            "infos" to com.galbelix.archibien.R.string.dfp_ad_unit_theaters_infos
+                            "main_page" to R.string.dfp_ad_unit_theaters_localization,
+                            "premieres" to R.string.dfp_ad_unit_theaters_premieres,
+                            "infos" to R.string.dfp_ad_unit_theaters_infos
                     ),
-                    targets = mapOf(Pair("theater_id", internalId))
+                    targets = mapOf("theater_id" to internalId)
             )
     )
 
